When a new search fails or has not been answered yet, the list still shows the previous query's rows. Loading more then fetches a later page of the new query and appends it to them. Loading more should instead bring the new query's first results in place of the old rows, so that one list never mixes two searches.

`onLoadMore` computes the page from the number of rows in the adapter, `searchItemAdapter.data.size / 20 + 1`. That is only right when the rows belong to the query held in `searchContent`. The rows change when `showListRefresh` delivers an answer, whereas `searchContent` is set as soon as `doOnSearch` runs. Between those two moments, or for good if the refresh request fails, the row count describes one query and the next request is for another.

Suppose 40 rows for "rice" are shown and a search for "bread" fails. Pulling up now gives 40 / 20 + 1, so page 3 of "bread" is requested with `getDataList(false)`, and its rows land below the "rice" rows. Pages 1 and 2 of "bread" are never seen. With the fix, the same gesture requests page 1 of "bread" through `getDataList(true)`, and the answer replaces the old rows. If the 40 rows already belong to "bread", the gesture still asks for page 3 and appends.

I want to remember which query the rows answer and compare it with `searchContent` when more is requested. Emptying the adapter as soon as a new query starts would also correct the count, but it would blank the list during every search and throw away rows the user may still be reading if the request fails. Comparing the query text, rather than setting a flag on each search, also keeps the existing paging when the same query is repeated and fails, because those rows still match. Both strings start empty, so nothing changes before the first search.

A load-more gesture can now be answered as a refresh, so I have to check that the loading footer still finishes in that case; the stop callback probably ends both animations. One limit remains: if two searches overlap, a late answer to the first is recorded under the second query, because the callback does not say which query it answers. A test should show 40 rows for one query, start another without answering it, load more, and expect page 1 as a refresh. After that answer arrives with 20 rows, loading more again should ask for page 2 and append.

@@ -1,7 +1,8 @@
 /*
  * Shows one search result list for either food or sport, chosen by the type argument that
  * getInstance stores and prepareData reads. A new query or a pull-to-refresh restarts at page 1,
- * while load-more derives the page from the rows already shown. getDataList builds the page, size
+ * while load-more derives the page from the rows already shown, or also restarts at page 1 when
+ * those rows answer an earlier query. getDataList builds the page, size
  * and name parameters and calls the presenter method for the type. The presenter answers through
  * the SearchView callbacks: refresh results replace the adapter's rows, load-more results append
  * to them, and the remaining callbacks toggle and finish the refresh layout.
@@ -30,6 +31,9 @@
     // Kept between calls so that refresh and load-more repeat the last query; it stays empty until
     // doOnSearch runs.
     private var searchContent: String = ""
+    // The query that the rows in the adapter answer. It differs from searchContent while a new
+    // query is unanswered, and stays different if that query fails.
+    private var shownContent: String = ""
     private var currentPage = 1;
     private var searchItemAdapter = AddRecordAdapter()
 
@@ -82,6 +86,13 @@
 
     // For example, 40 rows shown gives 40 / 20 + 1 = page 3.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (shownContent != searchContent) {
+            // The rows answer an earlier query, so their count says nothing about this one: ask
+            // for its first page and let that replace them.
+            currentPage = 1
+            getDataList(true)
+            return
+        }
         // The next page follows the rows shown (20 a page), so a failed load asks for it again.
         currentPage = searchItemAdapter.data.size / 20 + 1
         getDataList(false)
@@ -112,6 +123,8 @@
     override fun showListRefresh(dataLists: List<SelectBean>) {
         //下拉刷新
         searchItemAdapter.setNewData(dataLists)
+        // From here on the row count is a valid base for the next page of this query.
+        shownContent = searchContent
 
     }
 
